Tapping the refund label on a frozen certificate entry opens a dialog that holds only the explanation text. Nothing says which certificate authority it concerns or how much money is involved, so users with several certificates can mix them up. The dialog should first state the authority's name, the frozen amount and the refunded amount, then the explanation. Any of these that has no value should be left out.

The click listener on tv_take_back hands showRefundExplain a single string, bean.getRefundExplain(), and that string becomes the whole dialog message. By the time the dialog is built, everything else about the tapped entry is gone. The explanation reads well enough if there is one certificate. With several, the dialog probably covers much of the list, and its text alone need not say which authority or which sum it concerns. If the explanation is empty, the dialog is just a confirm button under no text at all.

The listener already holds the full bean, so the simplest route is to pass the bean instead of the one string and compose the message inside the adapter. showRefundExplain is private, so its parameter can change without touching anyone else, and FrozenDetailActivity only creates the adapter with the no-argument constructor, which stays as it is. I considered letting the screen supply its own tap handler, but that would move the wording out of the place that already owns this dialog and would leave today's screen no better off. A dialog title is another thought, but three facts do not fit a title well, and the message is what the builder is already given here.

The message gets one labelled line each for the authority, the frozen amount and the refunded amount, then a blank line, then the explanation. Take an entry with authority 测试CA, frozen balance 300, refund balance 280 and explanation 已扣除管理费. Today the dialog says only 已扣除管理费. Afterwards it reads 证书机构：测试CA, 冻结金额：300元 and 已退还：280元 on separate lines, with 已扣除管理费 beneath them. With the same entry and an empty explanation, today's message is empty, while the new one shows the three lines and ends there, without a dangling gap.

Missing values need care, because plain concatenation would turn an absent refund balance into the word null followed by 元. A small helper therefore skips a line when its value is null or has no characters, and it puts a line break only between lines that really exist. The blank line before the explanation likewise depends on something standing above it, so an entry with nothing but an explanation gives exactly the text it gives today. The helper takes its value as an Object because the amounts may be strings or numbers in the bean, and either works that way. A balance of 0 still gets its line, since zero is information and not a gap.

A test should pin the full message for a complete entry, the message with no explanation, and the message with only an explanation. One further case should leave out the refund balance and check that neither its label nor a stray 元 appears. The confirm button and the way the dialog is shown stay the same, so they need no new coverage.

@@ -21,9 +21,37 @@
         super(R.layout.pay_item_frozen_detail);
     }
 
-    private void showRefundExplain(String text) {
+    // Says which certificate the refund belongs to and the amounts involved, then gives the
+    // explanation below a blank line.
+    private String buildRefundMessage(FrozenDetailListBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendRefundLine(message, "证书机构：", bean.getCaOrgName(), "");
+        appendRefundLine(message, "冻结金额：", bean.getFrozenBalance(), "元");
+        appendRefundLine(message, "已退还：", bean.getRefundBalance(), "元");
+        String explain = bean.getRefundExplain();
+        if (explain != null && !explain.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(explain);
+        }
+        return message.toString();
+    }
+
+    // A missing value gets no line, so the dialog never shows a label with nothing behind it.
+    private void appendRefundLine(StringBuilder message, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value).append(unit);
+    }
+
+    private void showRefundExplain(FrozenDetailListBean bean) {
         GXAlertDialog.Builder builder = new GXAlertDialog.Builder(mContext);
-        builder.setMessage(text);
+        builder.setMessage(buildRefundMessage(bean));
         builder.setPositiveButton("确定", null);
         builder.show();
     }
@@ -49,7 +77,7 @@
         helper.getView(R.id.tv_take_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefundExplain(bean.getRefundExplain());
+                showRefundExplain(bean);
             }
         });
     }
